On the forgot-password screen, the get-code button sends a fresh SMS request on every tap once the phone number is valid. An impatient user can fire off a burst of texts in a few seconds, and the SMS quota is wasted. Repeat taps within a minute of the last request should send nothing and tell the user how many seconds remain.

Today the get_auth_code case in onClick trims the phone field and rejects an empty or malformed number with a toast. Every other tap logs a line, shows the "we sent a code" toast and calls SMSSDK.getVerificationCode("86", phone). Nothing remembers that a request has just gone out, so three quick taps with "13800138000" produce three SDK requests and three confirmation toasts. That is the gap. The screen has no notion of a resend interval, while the SMS service probably throttles or bills per message anyway.

I want the screen to remember when it last asked for a code and to refuse another request for 60 seconds. I considered disabling the button and running a visible countdown on its label. But the button is only reached through findViewById as a plain View, and I would have to cast it to a TextView and keep a timer alive across the activity's lifetime. A timestamp check inside onClick is smaller. It keeps the button clickable, so every tap still gets feedback through the toast that the rest of the screen already uses, and nothing outlives the activity. I use SystemClock.elapsedRealtime rather than the wall clock so that a change to the device time cannot stretch or skip the wait. That needs an android.os.SystemClock import.

The check goes after the empty and format checks. A blank or malformed number keeps its own message and is never counted as a request. The timestamp is recorded only when the request really goes ahead. A field value of 0 means nothing has been sent yet, and the check skips it explicitly. Otherwise a device booted less than a minute ago would refuse the first request. The remaining time is rounded up to whole seconds, so the toast never says 0. Take a first tap at elapsed 100000 ms and a second at 115200. The gap is 15200 ms, and the second tap shows "45秒后可重新获取验证码" with no SDK call. At 159500 it shows 1. At 160000 the gap equals the interval, the strict comparison lets it through, and a new code is requested, as happens on every tap today.

The timestamp lives in the activity, so recreating the screen (rotation, leaving and coming back) starts over. I accept that as a small limitation. It matches how phone and password are held only in fields here. Changing the phone number does not reset the wait either, which is deliberate, since the goal is to stop bursts from this screen. The submit path, resetPassword and the SDK event flow are untouched.

A test should enter a valid number, tap get_auth_code twice, and expect the confirmation toast first and the remaining-seconds toast second. It should check that an invalid number still gets the format toast without starting the wait. A case with the clock advanced past 60 seconds should show the confirmation toast again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,14 @@
 	private String appSecret = "YOUR_SMSSDK_APP_SECRET";
 
 	boolean submitting = false;
+
+	/** 两次获取验证码之间的最短间隔（毫秒） */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request sent from this screen, or 0 when no
+	 * request has been sent yet.
+	 */
+	private long lastCodeRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +219,16 @@
 				Utils.showShortToast(this, "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
 				return;
 			}
+			// A new code may be requested only once per CODE_RESEND_INTERVAL; earlier taps show the
+			// remaining whole seconds (rounded up) and send nothing.
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastCodeRequestTime;
+			if (lastCodeRequestTime != 0 && elapsed < CODE_RESEND_INTERVAL) {
+				long remaining = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+				Utils.showShortToast(this, remaining + "\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				return;
+			}
+			lastCodeRequestTime = now;
 			Log.d(className, "\u663e\u793a\u63a5\u6536\u9a8c\u8bc1\u7684\u624b\u673a\u53f7\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 			// The confirmation toast appears before the SDK request is issued, whatever the later
 			// outcome of sending the code.
